ShanHui stores whatever numbers it is handed, even ones that make no sense for an offer. A negative or NaN reduce_max_price or use_min_price counts as a real price for callers that only check for a value other than 0, and a negative discount, got_num, stm or etm is passed on as it came. Such values should read as 0, the same as a field nobody has set, including when an offer is restored from earlier serialized data. Valid numbers must read back unchanged, and nothing should throw. get_num, status, the ids and the coupon flag stay exactly as given.

ShanHui is filled field by field through its setters, and the ones for prices, times, discount and got_num simply assign their argument. Whatever arrives is what the getters return. For most numbers that is right, but a few values cannot describe an offer at all: a price below zero, a price that is NaN, a negative discount, a negative count of something already taken, a moment before the epoch. Nothing between the parser and the screens turns those away.

The prices are where this hurts most. The purchase screen decides what to do with an offer by asking whether getReduce_max_price() is different from 0, and then whether getUse_min_price() is different from 0. So 0 is already the value that means the offer has no such amount. A stored -5 passes that test just as 20 does, and so does NaN, because NaN compares as unequal to everything. A broken amount is therefore treated as a real one.

The cure is to make the record hold 0 whenever the given number cannot be meant. 0 is what these primitive fields hold before any setter runs, so no reader has to learn a new marker. Readers that handle an offer without a cap or a minimum today will handle a broken one in the same way.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I reject it. The web service class builds these objects from JSON, setting one field after another, and an exception in the middle would cost at least that offer and probably the rest of the response being parsed with it. One bad amount should not take away offers that are fine. Correcting the values in the getters is possible too, but then the fields keep the bad number and any code in the class that reads a field directly still sees it. Correcting on the way in leaves one truth.

For the two prices I want a single comparison: keep the value if it is greater than 0, otherwise use 0. That form handles NaN without a separate check, since NaN > 0 is false. Written the other way round, as a test for less than 0, NaN would slip through. It also turns negative zero into ordinary zero, which is harmless because the two compare as equal.

Take setReduce_max_price(-5f). At present the getter returns -5.0, and a check against 0 takes the branch meant for a real cap. With the new setter the getter returns 0.0 and that branch is skipped. With Float.NaN the getter returns NaN today and the same wrong branch is taken; afterwards it returns 0.0. With 12.5f both versions return 12.5.

Positive infinity is the one odd float I leave alone. Turning an infinite minimum into 0 would turn an offer that no amount can reach into one without any minimum, which is a loosening I do not want to introduce quietly. A negative or NaN minimum does not raise that worry in the same way, because an ordinary less-than check against either already lets every sensible amount through. The comment on the helper says that infinity is kept, so the choice does not look like an oversight.

The integer fields need only a test for less than 0. setDiscount(-20) currently makes getDiscount() return -20, and the business list copies that number straight into its maximum discount. Afterwards it gets 0, which reads as no discount. I do not add an upper bound. It is tempting to cap at 100, but nothing here says whether the number is a percentage in every case, and guessing wrong would damage valid offers.

got_num gets the same treatment, since a count of what has been taken cannot drop below zero. get_num is different. It looks like an allowance, and a negative allowance is the kind of number that a server probably might use on purpose, for example to say that there is no limit. I have no evidence either way, so it keeps its value, and the class comment names it among the fields that are stored as given. The same caution covers status, the ids and the coupon flag.

For stm and etm the gain is smaller, and I should be honest about it. The purchase screen multiplies them by 1000 and rejects an offer when the current time is before the start or after the end. A start of -1 and a start of 0 both count as already begun, and an end of -1 and an end of 0 both count as past. The verdict does not move. What changes is that a nonsensical time and a missing one become the same value, so any code that asks whether a time is present has a single number to look for.

A negative end can also be a far date squeezed into an int: 4102444800 narrowed that way becomes -192522496. Storing Integer.MAX_VALUE for a negative end would rescue that case, but it would also make an offer with a plainly wrong end run for decades. For something that takes money off a bill, ended is the safer reading. I also leave a start later than the end untouched, since I cannot tell which of the two is wrong, and the comment on the fields says so.

Setters alone do not cover everything, because the class is Serializable and default deserialization writes the fields directly. An instance saved with -5 as its cap would come back with -5 and bypass the new rule. A private readObject that first calls defaultReadObject() and then passes the six fields through the same two helpers closes that gap. It only affects reading: the field set, the fixed serialVersionUID and the written form are untouched, so data saved earlier still loads. I assign the fields there rather than call the public setters, so a subclass that overrides one cannot be entered while it is half restored.

Two comments have to move with the behaviour. The class comment says that two members do more than plain getting and setting, which stops being true, and the comment on stm and etm calls them plain ints that read 0 when unset, which now leaves out the negative case. Each affected setter also gets a short comment, because a setter that may store something other than its argument is a surprise unless it says so.

A test should set each of the six fields to a negative value and expect 0, set both prices to NaN and expect 0, and confirm that ordinary values, 0 and positive infinity come back as given. It should check that get_num still returns -1 after being set to -1, and that a start later than the end survives. The deserialization path needs a stream that holds a bad number, which the setters can no longer produce, so the test has to put one in a private field by reflection before writing the object out and reading it back.

@@ -1,11 +1,16 @@
 /*
  * Represents an offer record with its amount limits, validity fields, counters and usage flags,
- * mostly as plain getter and setter pairs. Two members do more: canUse_plat_coupon turns the
- * stored int flag into a boolean, and toString prints a fixed subset of fields for display or
- * logging. The canUse flag is independent of use_plat_coupon and changes only through setCanUse.
+ * mostly as plain getter and setter pairs. Some members do more: canUse_plat_coupon turns the
+ * stored int flag into a boolean, toString prints a fixed subset of fields for display or
+ * logging, and the setters of reduce_max_price, use_min_price, discount, got_num, stm and etm
+ * store 0 in place of a number that cannot be meant. Reading a serialized instance applies the
+ * same rule. The ids, status, get_num and use_plat_coupon are stored exactly as given. The canUse
+ * flag is independent of use_plat_coupon and changes only through setCanUse.
  */
 package com.mirilia.model.shop;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShanHui implements Serializable{
@@ -56,20 +61,28 @@
 	public float getReduce_max_price() {
 		return reduce_max_price;
 	}
+	/**
+	 * A negative or NaN price is stored as 0, the value of an unset price, so that a check for
+	 * anything other than 0 does not take it for a real amount.
+	 */
 	public void setReduce_max_price(float reduce_max_price) {
-		this.reduce_max_price = reduce_max_price;
+		this.reduce_max_price = priceOrZero(reduce_max_price);
 	}
 	public float getUse_min_price() {
 		return use_min_price;
 	}
+	/**
+	 * A negative or NaN price is stored as 0, in the same way as for reduce_max_price.
+	 */
 	public void setUse_min_price(float use_min_price) {
-		this.use_min_price = use_min_price;
+		this.use_min_price = priceOrZero(use_min_price);
 	}
 
 	private float use_min_price;
 	/**
-	 * stm and etm are plain ints that read 0 when unset; nothing here compares them with each
-	 * other.
+	 * stm and etm read 0 when unset and also when the time given was negative, so there is one
+	 * value for a missing time. Nothing here compares them with each other: a start later than
+	 * the end is kept as given.
 	 */
 	private int stm;
 	
@@ -77,14 +90,21 @@
 	public int getStm() {
 		return stm;
 	}
+	/**
+	 * A negative start is stored as 0.
+	 */
 	public void setStm(int stm) {
-		this.stm = stm;
+		this.stm = numberOrZero(stm);
 	}
 	public int getEtm() {
 		return etm;
 	}
+	/**
+	 * A negative end is stored as 0 and not as a far future time, so an offer with a broken end
+	 * reads as ended and does not stay open.
+	 */
 	public void setEtm(int etm) {
-		this.etm = etm;
+		this.etm = numberOrZero(etm);
 	}
 
 	private int etm;
@@ -105,8 +125,12 @@
 	public int getDiscount() {
 		return discount;
 	}
+	/**
+	 * A negative discount is stored as 0. There is no upper bound; large values are kept as
+	 * given.
+	 */
 	public void setDiscount(int discount) {
-		this.discount = discount;
+		this.discount = numberOrZero(discount);
 	}
 	public int getId() {
 		return id;
@@ -145,8 +169,12 @@
 	public int getGot_num() {
 		return got_num;
 	}
+	/**
+	 * A negative count is stored as 0. This holds for got_num only; get_num keeps a negative
+	 * value, which may carry a meaning of its own.
+	 */
 	public void setGot_num(int got_num) {
-		this.got_num = got_num;
+		this.got_num = numberOrZero(got_num);
 	}
 
 	/**
@@ -176,6 +204,42 @@
 		    "No_use_limit_period   "+no_use_limit_period+"\n";
 	}
 
+	/**
+	 * Returns the price if it is greater than 0, otherwise 0. The comparison is false for NaN, so
+	 * NaN ends up as 0 as well. Positive infinity is kept, because turning an unreachable
+	 * minimum into 0 would open the offer to every amount.
+	 */
+	private static float priceOrZero(float price) {
+		if (price > 0) {
+			return price;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the number, or 0 if it is negative.
+	 */
+	private static int numberOrZero(int number) {
+		if (number < 0) {
+			return 0;
+		}
+		return number;
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the numbers of an
+	 * instance that was saved earlier are checked here. The serialized form is not changed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reduce_max_price = priceOrZero(reduce_max_price);
+		use_min_price = priceOrZero(use_min_price);
+		discount = numberOrZero(discount);
+		got_num = numberOrZero(got_num);
+		stm = numberOrZero(stm);
+		etm = numberOrZero(etm);
+	}
+
 	private String moventId;
 
 	public String getMoventId() {
